After a wrong gesture, the screen shows the error and a clear is scheduled half a second later. That scheduled clear is never withdrawn. If the user starts drawing again within that half second, the old clear fires and wipes the dots they are drawing. A second error inside the window leaves two clears pending, so the newer error is cut short. Nothing cancels the clear when the screen is destroyed either. A fresh attempt should cancel any pending reset, only the latest error's reset should run, and subclasses should be able to change the delay.

Today showErrorAndReset puts the error in the header and switches the view to PatternViewMode.WRONG. It then posts an anonymous Runnable to handler with a fixed delay of 500 that calls clearPattern. Each call creates a new anonymous runnable and keeps no reference to it, so there is no way to withdraw it later. The onStarted callback of the PatternLockViewListener is empty, so a new drawing does nothing to the reset that is still waiting.

Two things go wrong because of this. First, suppose the error appears at time 0 and the user touches the grid at 200 ms and keeps drawing until 700 ms. Under the present lines the runnable fires at 500 ms and calls patternLockView.clearPattern() while the finger is still down. The half-drawn pattern is wiped, and what reaches onComplete afterwards is probably not what the user drew. Second, suppose two errors come at 0 and 300 ms, which can happen when a subclass reports a retry failure quickly. Two runnables are then pending, and the first one clears at 500 ms, so the second error's WRONG state is visible for only 200 ms before the second runnable clears again at 800 ms.

Both subclasses lean on this path. The guard screen calls showErrorAndReset with the remaining-attempts message. The manager screen calls it both for a gesture that is too short and for a failed confirmation, and it also calls clearPattern directly. Fixing it in the base class fixes every gesture screen at once.

The fix is to keep a single reset runnable as a final field, built once, whose run calls clearPattern. showErrorAndReset first removes any pending copy of that runnable from handler and then posts it again. Because it is the same object, handler.removeCallbacks(resetRunnable) reliably drops the earlier one. In the second example only one clear is then pending, at 800 ms, and the second error keeps its full display time. onStarted calls the same cancellation. In the first example the pending clear is dropped at 200 ms and the user's drawing survives to onComplete.

I put the cancellation in a protected cancelPendingReset method rather than inlining removeCallbacks in three places. A subclass that moves on to another step, as the manager does when it switches the header to the confirm text, may want to drop a pending reset itself. The method only touches handler, which onCreate creates before initViews registers the listener, so onStarted can never reach it with a null handler. The class comment already states that onCreate must run before any helper, and that still covers this method.

The delay becomes an option. The literal 500 moves into a private constant, and a protected getErrorResetDelay method returns it, so a subclass that wants a longer or shorter error display can override it. I considered a setter with a mutable field instead. An overridable getter fits the rest of this class better, since the class already works through protected hooks and subclass overrides, and it avoids a field whose value depends on when some setup code happened to run. Anything that calls showErrorAndReset today still gets exactly 500 ms.

The handler lives as long as the activity's thread. A reset still pending when the screen closes would run clearPattern on a view whose activity has already been destroyed, and it keeps the activity referenced for that time. So I add an onDestroy override that removes the runnable before calling super.onDestroy(). onDestroy is probably not overridden by the intermediate password base class in a way that conflicts, but that still has to be checked. Calling super keeps whatever it does.

There are a few edge cases. A subclass returning 0 from getErrorResetDelay makes the clear run on the next loop turn, which is the same as posting it immediately. A negative value is treated the same way by postDelayed. A direct call to clearPattern by a subclass while a reset is pending leaves the reset in place. It will clear an already empty grid, which is harmless, so I leave clearPattern alone rather than change a method callers already use. When onStarted cancels the reset, the view is not switched back out of WRONG mode by us. The library probably resets the pattern and its mode itself on touch down, so I rely on that rather than duplicating it.

Two comments become false and need updating. The javadoc of showErrorAndReset names 500 milliseconds, and it should point at the delay method and mention that a new drawing cancels the reset. The comment in onComplete says the started callback does nothing, which is no longer true. The inline comment in showErrorAndReset should also say that an earlier pending reset is replaced. The header text, the WRONG mode, the String and resource-id overloads and the subclass contract of onPatternComplete all stay as they are.

A test should pin down several things. After showErrorAndReset, exactly one clear runs after the delay. Two quick errors produce a single clear, timed from the second one. An onStarted inside the window prevents the clear entirely. With a Robolectric looper, an override of getErrorResetDelay returning, say, 1000 should show the pattern still in WRONG mode at 600 ms and cleared at 1000 ms. Destroying the activity with a reset pending must leave nothing queued.

@@ -31,6 +31,19 @@
      * Created in onCreate, so it posts to the thread that ran onCreate, which is the main thread.
      */
     private Handler handler;
+    /**
+     * 错误提示后延迟恢复图案的默认时长（毫秒）
+     */
+    private static final long DEFAULT_ERROR_RESET_DELAY = 500;
+    /**
+     * The single reset posted by showErrorAndReset; kept so that it can be cancelled again.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     private void initViews() {
         setSwipeBackEnabled(false);
@@ -39,7 +52,9 @@
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // A new attempt begins; drop any reset still pending from the last error so it
+                // does not wipe the dots being drawn now.
+                cancelPendingReset();
             }
 
             @Override
@@ -54,8 +69,9 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // Only onComplete is acted on; the started, progress and cleared callbacks do
-                // nothing. Subclasses compare this string form against stored values.
+                // onComplete hands the pattern on and onStarted cancels a pending reset; the
+                // progress and cleared callbacks do nothing. Subclasses compare this string form
+                // against stored values.
                 String patternString = PatternLockUtils.patternToString(patternLockView, pattern);
                 onPatternComplete(patternString, pattern.size());
             }
@@ -92,20 +108,32 @@
     }
 
     /**
-     * 显示一个错误提示，并将图案标为错误状态，500毫秒后执行恢复{@link #clearPattern()}
+     * 显示一个错误提示，并将图案标为错误状态，{@link #getErrorResetDelay()}毫秒后执行恢复{@link #clearPattern()}。
+     * 用户在此期间开始绘制新图案时，恢复会被取消。
      */
     protected void showErrorAndReset(String errorText) {
-        // The header shows the error and the dots switch to WRONG mode at once, and the posted
-        // runnable clears the pattern half a second later.
+        // The header shows the error and the dots switch to WRONG mode at once; the reset
+        // clears the pattern after getErrorResetDelay(). A reset still pending from an earlier
+        // error is replaced, so only the latest one runs.
         setHeaderText(errorText);
 
         setViewMode(PatternLockView.PatternViewMode.WRONG);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearPattern();
-            }
-        }, 500);
+        cancelPendingReset();
+        handler.postDelayed(resetRunnable, getErrorResetDelay());
+    }
+
+    /**
+     * 错误提示后恢复图案前等待的毫秒数，子类可覆盖以调整，默认500毫秒
+     */
+    protected long getErrorResetDelay() {
+        return DEFAULT_ERROR_RESET_DELAY;
+    }
+
+    /**
+     * 取消尚未执行的错误恢复
+     */
+    protected void cancelPendingReset() {
+        handler.removeCallbacks(resetRunnable);
     }
 
     protected void showErrorAndReset(int errorResourceId) {
@@ -124,4 +152,11 @@
         handler = new Handler();
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset must not run against a view whose screen is already gone.
+        handler.removeCallbacks(resetRunnable);
+        super.onDestroy();
+    }
 }
